When a download breaks partway, because the connection drops or a write fails, an incomplete file stays on disk under the final name while the error is reported. The target was already created or truncated, so the next look at that path finds a broken copy that seems finished. Success is also posted before the output file is closed, and a failing close is silently ignored, so a file can be announced as done without ever being written out cleanly. The target should hold only complete downloads: a failed download leaves no file behind, and success is reported only after the file has been closed.

Today onResponse opens the target with a FileOutputStream only after the status check has passed. It copies the body in 2048-byte chunks and posts a ProgressUpdateTask per chunk. It then flushes and posts a VideoSaveTask with the file. Any exception lands in the single catch, which posts a DownloadErrorRunnable. The finally closes both streams and swallows close errors.

The weak spot is what the catch leaves on disk. Once new FileOutputStream(file) has run, the target exists and is empty, or truncated if it was there before. If inputStream.read or fileOutputStream.write throws after that, the catch reports the error but does nothing with the file. Take a 10000-byte body that fails after two chunks. The error is posted and a 4096-byte file named fileName stays in dir. Anything that later opens that path, a retry check or a gallery scan for instance, sees a broken file with no sign of the error.

The success path has a related gap. The comment above the flush states it: the stream is only closed in finally, after the success post is queued, and the finally ignores IOException from close. So a close that fails never reaches the listener, and VideoSaveTask gets the file while it may still be open for writing. Success should mean the file is complete and closed.

I want one rule that covers both cases. From the moment the target is opened for writing until it has been closed in full, the file on disk counts as incomplete. An error in that window deletes it before the error is posted. I track this with a local boolean, partial. It is set right after the FileOutputStream is created and cleared only after an explicit close has succeeded on the success path. Deciding from fileOutputStream != null would not do. On the success path I hand the stream to a local, null the field and then close it, so a failing close must still count as partial even though the field is already null.

That null-then-close order is deliberate. Nulling fileOutputStream before finished.close() means the finally never tries a second close on the same stream, whether close succeeds or throws. If close throws, the catch sees partial still true and deletes the file. partial goes false only after close returns, and the VideoSaveTask post comes after that. A later exception, such as one of the listener casts failing, then no longer removes a finished file.

In the catch, when partial is true, I first close fileOutputStream quietly if it is still open, using the same empty catch (IOException l) style as the finally. I null it so the finally skips it. Then I call file.delete(). Closing before deleting keeps the handle from being left open, and the finally still closes inputStream as before. I ignore the result of delete: if deletion fails, the error post is still the right report, and a failed cleanup should not hide the real exception.

The status check stays where it is. A non-2xx reply throws before the output stream opens, so partial is still false and nothing is deleted. A file already on disk from an earlier download survives a 404, as the existing comment promises. The onFailure path never touches the file, so it needs no change. One consequence: if a previous file existed and a new download fails midway, it is now deleted rather than left truncated. Its old contents were already lost when the stream truncated it, so removing the remainder loses nothing that was still there.

I considered deleting the file in finally based on a success flag. That mixes cleanup with the close handling that is already there and makes the order of close, delete and post harder to follow. Keeping the deletion in the catch makes it happen before the DownloadErrorRunnable is queued. The error handler then never sees the broken file, whatever runs on the UI thread. I also left the per-chunk progress maths alone. It is a separate matter and changing it would alter what the listener receives today.

Under the new lines, the 10000-byte body failing after 4096 bytes posts the same error, and dir no longer contains fileName. A successful 10000-byte download closes the file and then posts VideoSaveTask as before. If that close throws, the listener now gets a DownloadErrorRunnable and the file is gone, where before it got VideoSaveTask and the exception vanished. Callers construct DownloadCallback exactly as today, and no field or signature changes. The comments above the flush and in the catch have to describe the new behaviour, and the class comment should say that failed downloads leave no file.

A test should serve a body that throws partway through and assert two things: the error runnable is posted and the target file does not exist afterwards. A second case should serve a 404 over an existing file and assert that the file is untouched and its length unchanged. A third should check that a complete download still reaches VideoSaveTask with a file whose length equals the body length.

@@ -24,7 +24,9 @@
 /**
  * Streams a response body to dir/fileName and reports progress, success and errors on the UI
  * thread. listener must be a DownloadTask.Listener whose dialog context is an Activity, or
- * the casts throw.
+ * the casts throw. A download that fails after the target file has been opened deletes the
+ * incomplete file before the error is posted, and success is posted only once the file has
+ * been closed.
  */
 public class DownloadCallback implements Callback {
     public final HttpClientHolder.DownloadListener listener;
@@ -49,6 +51,9 @@
     {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // True from the moment the target file is opened for writing until it has been closed in
+        // full; while it is set, an error leaves an incomplete file that has to be removed.
+        boolean partial = false;
         byte[] buffer = new byte[2048];
         File file = new File(this.dir);
         // Parent directories are created if missing; if that fails, opening the output stream
@@ -66,6 +71,7 @@
             }
             long total = response.body().contentLength();
             fileOutputStream = new FileOutputStream(file);
+            partial = true;
             long sum = 0L;
             while (true) {
                 int len = inputStream.read(buffer);
@@ -81,15 +87,36 @@
                 DownloadTask.Listener saveListener = (DownloadTask.Listener) listener;
                 ((Activity) saveListener.task.owner.context).runOnUiThread(new ProgressUpdateTask(saveListener, progress));
             }
-            // The stream is flushed before success is posted, but it is only closed in finally,
-            // after the success post is queued.
+            // The stream is flushed and closed before success is posted, so a failing close is
+            // reported as an error instead of being ignored, and the listener only ever receives
+            // a file that is complete and no longer open. The field is cleared first so finally
+            // does not close the same stream a second time.
             fileOutputStream.flush();
+            FileOutputStream finished = fileOutputStream;
+            fileOutputStream = null;
+            finished.close();
+            partial = false;
             DownloadTask.Listener saveListener = (DownloadTask.Listener) listener;
             ((Activity) saveListener.task.owner.context).runOnUiThread(new VideoSaveTask(saveListener, file));
         }
         catch (Exception e) {
-            // Any exception from reading, writing or the status check is caught here, so
+            // Any exception from reading, writing, closing or the status check is caught here, so
             // onResponse does not rethrow it.
+            if (partial) {
+                // The target was already created or truncated, so what is on disk is an
+                // incomplete copy. It is closed and deleted before the error is posted, so no
+                // truncated file is left under the expected name. A failed status check never
+                // gets here, so an existing file survives it untouched.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    }
+                    catch (IOException l) {
+                    }
+                    fileOutputStream = null;
+                }
+                file.delete();
+            }
             DownloadTask.Listener saveListener = (DownloadTask.Listener) listener;
             ((Activity) saveListener.task.owner.context).runOnUiThread(new DownloadErrorRunnable(saveListener, e));
         } finally {
